A branch node today has only its condition functions. When a submitted form satisfies none of them, instance generation fails with "未能匹配流程条件". Every fork therefore needs a catch-all condition written by hand, or the workflow cannot go on. Module authors should be able to name a default branch in the node XML. That branch is taken when no condition holds. Existing definitions without a default should behave exactly as before. Renaming a successor should also keep the default target in step, as it already does for the function targets.

At present `parseModuleNode` reads only the `function` child elements into the ordered `functions` list. `generateInstanceForModule` clears `instanceNextNodeIds`, parses the form content, and walks the functions in order. The first one whose `exec` returns true supplies the single successor. If none does, the successor list stays empty and the method throws `WorkflowException("未能匹配流程条件")`. No otherwise branch can be declared. A designer who wants "anything else goes here" has to write a condition that always holds and remember to put it last. Nothing checks that placement.

The simplest declarative form is an optional `defaultNodeId` child element on the node itself. I read it in `parseModuleNode` with dom4j's `elementTextTrim`, which returns null when the element is missing. I keep it only if `StringUtils.isNotBlank` holds, so both a missing element and an empty one leave the node with no default. Existing module XML has no such element, so it parses as it does now. The addition is optional and changes nothing about how current definitions are stored or read.

I considered marking one of the `function` elements as the default with an attribute instead. That would mean reaching into how `Function` is built from its element. `Function` lives elsewhere, and its constructor already consumes the element. A separate element on the fork keeps the change inside this class. It also keeps the rule simple: the default is not a condition, and it does not take part in the ordered evaluation at all.

The fallback comes after the function loop and its `ParserException` handler. If the loop added nothing and a default is configured, I set `passedNodeId` to the default, add it to `instanceNextNodeIds`, and write a debug line. After that the existing test `instanceNextNodeIds.size() == 0` runs unchanged. The error is still thrown, but only when no function matched and no default exists. The `else` branch that unlinks old successors also runs unchanged, so an earlier successor that is not the default gets this node removed from its children, just as it would after a function match.

Order matters. A function that matches always wins, even when a default is configured. The default is consulted only after the loop has added nothing. This keeps the documented rule that the first matching function decides. It also means adding a default never changes the branch taken for a form that matches today.

Take two functions leading to A and then B, plus a default of C. For a form where A's function holds, the present code gives `[A]`, and so does the new code. For a form where neither function holds, the present code throws "未能匹配流程条件". The new code gives `[C]`. If the previous successor list was `[A]`, A's node now has this fork removed from its children. With the same two functions and no `defaultNodeId` element, that non-matching form still throws the same message.

The blank-content path stays as it is. When `content` is blank the method returns early, with no successors and nothing unlinked. I do not apply the default there. A blank form probably means nothing was submitted yet, not that the values failed every condition. Choosing a branch in that case would be a behaviour change nobody asked for.

`switchInstanceNextNodeId` has to follow the default too. Otherwise renaming the default's target would leave `defaultNodeId` pointing at an id the instance no longer has. The next fallback would then add a dangling successor, and `getNextForwardNodes` would silently skip it because `instance.getNode` returns null. After the function loop, which still breaks after the first retargeted function, I compare `defaultNodeId` with `oldNodeId` and replace it on a match. `StringUtils.equals(null, null)` is true, so I guard with `hasDefaultBranch()` first. Without the guard, a rename from a null id could wrongly create a default. The `break` leaves only the loop, so the default check runs whether or not a function matched the old id.

For callers and tests I add `hasDefaultBranch()` and `getDefaultNodeId()`. `generateInstanceForModule` uses the first itself, which keeps the "is it configured" rule in one place. `toInstanceXml` does not need to change. It already writes the chosen successor ids, and the default is a module-level setting just like the functions, which it does not write either. Once the branch is chosen, it is saved the same way whether a function or the default chose it.

The comments need updating. The header comment says that generation uses "the target of the first matching function" and that renaming keeps "the function targets" in step. Both become incomplete, so I reword them to mention the optional default. The comment above the final check says a missing match is an error, which is now true only without a default. The Chinese javadoc on `generateInstanceForModule` gets a line noting that an unmatched form takes the default branch. The new field gets a short note that a blank value keeps the old error behaviour.

The tests should pin down the following. A node without the element has a null `getDefaultNodeId()` and still throws on a non-matching form. A node with `defaultNodeId` C gives exactly `[C]` for a non-matching form and unlinks an old successor A. A matching function's target wins over the default. An empty `defaultNodeId` element counts as none. Renaming C to D through `switchInstanceNextNodeId` makes a later fallback produce `[D]`. Renaming an id that only a function uses leaves the default alone. Blank content still returns with no successors and no exception, even when a default is set.

The rest of the class does not need to change. `getNextForwardNodes` and `getPreForwardNodes` work on `instanceNextNodeIds` and `instancePreNodeIds`, which the fallback fills exactly as a match would. `isActNode` stays false, so neighbours still walk through the fork to the action nodes beyond it.

@@ -1,8 +1,9 @@
 /*
  * Routes a workflow down one branch by testing condition functions against submitted form values.
- * parseModuleNode builds the ordered function list from the node XML. generateInstanceForModule
- * replaces the instance successor list with the target of the first matching function and detaches
- * successors that are no longer chosen. switchInstanceNextNodeId keeps the function targets in
+ * parseModuleNode builds the ordered function list, and an optional default branch, from the node
+ * XML. generateInstanceForModule replaces the instance successor list with the target of the first
+ * matching function, or with the default branch when no function matches, and detaches successors
+ * that are no longer chosen. switchInstanceNextNodeId keeps the function and default targets in
  * step when a successor id is renamed. As a non-action node, it resolves forward and backward
  * navigation to the action nodes beyond it.
  */
@@ -41,6 +42,11 @@
 	 * conditions hold.
 	 */
 	List<Function> functions = new ArrayList<Function>();
+	/**
+	 * Optional fallback successor, read from the defaultNodeId element of the node XML. When it is
+	 * blank, a form that matches no function is still an error.
+	 */
+	String defaultNodeId;
 
 	@Override
 	public void parseModuleNode(Element e) throws WorkflowException {
@@ -53,6 +59,11 @@
 				Function function = new Function(functionE);
 				functions.add(function);
 			}
+			// An optional defaultNodeId element names the branch taken when no function matches.
+			String defaultE = e.elementTextTrim("defaultNodeId");
+			if (StringUtils.isNotBlank(defaultE)) {
+				defaultNodeId = defaultE;
+			}
 		} catch (Exception ex) {
 			throw new WorkflowException("ForkNode协议解析错误", ex);
 		}
@@ -80,10 +91,15 @@
 				break;
 			}
 		}
+		// The default branch is retargeted independently of the functions.
+		if (hasDefaultBranch() && StringUtils.equals(defaultNodeId, oldNodeId)) {
+			defaultNodeId = newNodeId;
+		}
 	}
 
 	/**
 	 * 生成分支节点 分支节点要计算表达式来判断走哪一节点
+	 * 所有条件都不满足时，若配置了默认分支则走默认分支
 	 * 
 	 * @param param
 	 */
@@ -117,8 +133,14 @@
 		} catch (ParserException e) {
 			throw new WorkflowException("表单内容解析失败", e);
 		}
-		// No matching condition is an error. Otherwise every old successor not chosen again has
-		// this node removed from its children.
+		// When no function matches, the default branch, if configured, becomes the successor.
+		if (instanceNextNodeIds.size() == 0 && hasDefaultBranch()) {
+			passedNodeId = defaultNodeId;
+			instanceNextNodeIds.add(defaultNodeId);
+			log.debug("未匹配流程条件，走默认分支：" + defaultNodeId);
+		}
+		// No matching condition and no default branch is an error. Otherwise every old successor
+		// not chosen again has this node removed from its children.
 		if (instanceNextNodeIds.size() == 0) {
 			throw new WorkflowException("未能匹配流程条件");
 		} else {
@@ -132,6 +154,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 是否配置了默认分支
+	 * 
+	 * @return boolean 是 否
+	 */
+	public boolean hasDefaultBranch() {
+		return StringUtils.isNotBlank(defaultNodeId);
+	}
+
+	/**
+	 * 默认分支的节点ID，未配置时为null
+	 */
+	public String getDefaultNodeId() {
+		return defaultNodeId;
 	}
 
 	/**
